When create() runs, it decides whether a channel's expiry policy is pending, stale or cached from several separate readings of the clock and of the timing offset. If the offset changes part-way, the two bounds describe a window that matches neither offset, and the policy can be handled wrongly. The freshness check can also be judged at an earlier moment than the bounds.

Each run should decide from one offset and one moment, and consult the freshness check only at or past the hard bound, where its answer counts. Exactly three outcomes should remain, with no error path that returns null. Boundary behaviour must stay as it is.

The job of create() is to place a policy in time and then act on where it falls. Today it builds softExpiryTime from freshAt and hardExpiryTime from staleAt, and each expression calls timingConfig.getValue() for itself. It then calls System.currentTimeMillis() once as an argument to CacheTimes.isFresh and again for currentTime. So one decision rests on four readings that nothing ties together.

The offset is the more serious half. Take freshAt 1 and staleAt 2, with the clock at 2500. If the holder gives 0 for the first read and 2000 for the second, the soft bound is 1000 and the hard bound is 4000, so the policy is stale. With 0 throughout, the bounds are 1000 and 2000, 2500 is past the hard one, and isFresh decides. With 2000 throughout, they are 3000 and 4000 and the policy is pending. The mixed reading opens a three-second window that the policy never described, and it forces a stale result that neither offset dictates. Whether the value really moves during a run depends on who writes to the holder, which I still have to check, but a value fetched through a holder is probably there because it can change.

The clock has a smaller version of the same fault. With a hard bound of 2000, the first reading can be 1999 and the second 2000. The branch then treats the policy as having reached the hard bound, yet the isFresh answer it relies on was worked out for 1999. Passing the same currentTime to both removes that gap.

The fix is therefore to read the offset once into a local, build both bounds from it, and read the clock once. In the example above, a run that reads 0 gets 1000 and 2000 and asks isFresh about 2500, while a run that reads 2000 gets 3000 and 4000 and is pending. Either answer is right for the offset it saw. I could compare the two offset reads and retry when they differ, but one read gives a consistent answer without a loop.

With a single moment in hand, the comparisons can follow the timeline. Before the soft bound is pending, before the hard bound is stale, and from there on isFresh picks cached or stale. The present first condition, a negated pair of comparisons, says that stale covers soft inclusive to hard exclusive, and the ordered form keeps exactly that. With bounds 1000 and 2000, 999 is pending, 1000 and 1999 are stale, and 2000 goes to isFresh, both now and afterwards. Inverted bounds also agree: with soft 3000 and hard 2000, a clock at 2500 is pending either way, because it is still before the soft bound.

This ordering also means isFresh runs only when its answer is used. At present it runs on every call and its result is dropped whenever the time is before the hard bound. I expect it to be a plain calculation, so skipping it should change nothing else, but I want to confirm that it has no side effect that something depends on.

The state itself is held as an Object and compared with equals against three singletons, and that is why a fourth branch exists at all. That branch calls ErrorReporter.report() and returns null, although the decision only ever assigns one of the three values and the header comment says the method returns Unit. A small private enum with PENDING, STALE and CACHED says what the variable can hold, and the chain can end in a plain else for the pending case. I considered keeping the singletons and only deleting the error branch, but the Object type would still suggest that other values are possible. Once the branch goes, the ErrorReporter import has no use here and goes with it.

The actions stay as they are. Stale still trims the query and calls onFresh, cached still submits a StaleRefresh through onSearchSubmit, and pending still goes to the slot that only fills when empty. The header comment should say that the time and the offset are each read once, since that is now a promise the code makes, and the comment beside the bounds should give the reason.

A test should pin down the offset with a holder that returns 0 on its first read and a very large value after that, using bounds well in the past and a policy for which isFresh is true. The cached path must run, whereas the present code lands in stale. Because the clock comes straight from the system, other cases should use wide margins: a far-future freshAt for pending, and a window open around now for stale. Each of them should also check that the result is Unit.

@@ -1,13 +1,13 @@
 /*
  * Decides what to do with a channel's expiry policy when create() runs by comparing the current
- * time with two millisecond bounds taken from the policy and a timing offset. It first marks
+ * time with two millisecond bounds taken from the policy and a timing offset. The time and the
+ * offset are each read once per run, so the whole decision rests on one moment. It first marks
  * cacheKey as focused on the view model. It then does one of three things: starts a background
  * query loop and calls onFresh, submits a StaleRefresh through onSearchSubmit, or stores the
  * policy in the view model's atomic slot. It returns Unit.
  */
 package unnamed;
 
-import kotlin.reflect.jvm.internal.impl.serialization.deserialization.ErrorReporter;
 import kotlin.Unit;
 
 public final class CacheSyncTask implements Provider3 {
@@ -17,6 +17,13 @@
     public final ValueHolder3 timingConfig;
     public final ComposableFunction2 onFresh;
     public final ComposableFunction2 onStale;
+
+    // Where one moment falls relative to the policy's bounds.
+    private enum Phase {
+        PENDING,
+        STALE,
+        CACHED
+    }
 
     public CacheSyncTask(SearchViewModel repository, String cacheKey, CachePolicy expiryPolicy, ValueHolder3 timingConfig, ComposableFunction2 onFresh, ComposableFunction2 onStale) {
         this.repository = repository;
@@ -32,34 +39,30 @@
         repository.setFocusedKey(cacheKey);
 
         // Converts seconds to milliseconds and adds the offset, so freshAt 100 with offsetMs 500
-        // gives 100500; the hard bound is built the same way from staleAt.
-        long softExpiryTime = expiryPolicy.freshAt * 1000L + ((TimingConfig) timingConfig.getValue()).offsetMs;
-        long hardExpiryTime = expiryPolicy.staleAt * 1000L + ((TimingConfig) timingConfig.getValue()).offsetMs;
+        // gives 100500; the hard bound is built the same way from staleAt. Both bounds share one
+        // reading of the offset, so a change to it cannot stretch or shrink the window between them.
+        long offsetMs = ((TimingConfig) timingConfig.getValue()).offsetMs;
+        long softExpiryTime = expiryPolicy.freshAt * 1000L + offsetMs;
+        long hardExpiryTime = expiryPolicy.staleAt * 1000L + offsetMs;
         ChannelId channelId = expiryPolicy.channelId;
-
-        boolean isFresh = CacheTimes.isFresh(channelId, softExpiryTime, System.currentTimeMillis());
 
         long currentTime = System.currentTimeMillis();
 
-        Object state;
-        Object cachedState = CachedState.INSTANCE;
-        Object pendingState = PendingState.INSTANCE;
-        Object staleState = StaleState.INSTANCE;
-
-        // A time inside [soft, hard) is stale and a time before soft is pending. At or past hard,
+        // A time before soft is pending and a time inside [soft, hard) is stale. At or past hard,
         // isFresh decides between cached and stale. For example, soft 1000, hard 2000 and now 1500
         // gives stale.
-        if (!(softExpiryTime > currentTime || currentTime >= hardExpiryTime)) {
-            state = staleState;
-        } else if (softExpiryTime > currentTime) {
-            state = pendingState;
-        } else if (isFresh) {
-            state = cachedState;
+        Phase phase;
+        if (currentTime < softExpiryTime) {
+            phase = Phase.PENDING;
+        } else if (currentTime < hardExpiryTime) {
+            phase = Phase.STALE;
+        } else if (CacheTimes.isFresh(channelId, softExpiryTime, currentTime)) {
+            phase = Phase.CACHED;
         } else {
-            state = staleState;
+            phase = Phase.STALE;
         }
 
-        if (state.equals(staleState)) {
+        if (phase == Phase.STALE) {
             String query = StringSplitter.trim((String) repository.queryState.query.getValue()).toString();
             // A query that is empty after trimming starts no loop, but onFresh below still runs
             // with the channel's id, slug and index.
@@ -67,11 +70,8 @@
                 CancellationCheck.launchIn(ViewModelScopes.viewModelScope(repository), null, null, new SyncTimeoutLoop(repository, query, null, (byte) 1), 3);
             }
             onFresh.invoke(channelId.id, channelId.slug, channelId.index);
-        } else if (state.equals(cachedState)) {
+        } else if (phase == Phase.CACHED) {
             ComposeHelpers.onSearchSubmit(repository, new StaleRefresh(onStale, expiryPolicy, (byte) 19));
-        } else if (!state.equals(pendingState)) {
-            ErrorReporter.report();
-            return null;
         } else {
             AtomicRef focusedKeySource = repository.focusedKeySource;
             // This only fills an empty slot, so a policy stored earlier is kept rather than
